The error ellipse tests say too little about the attribute they guard. The drawn shape is tried once only, 45 degrees north with the longitude error the larger, so a drawing that is right only there would pass. The station descriptions are checked behind the solution ones in a single test, so a solution failure hides them, and the main station check reports expected and actual the wrong way round. We want the shape checked at other latitudes, in the southern hemisphere and with the other error larger, and station failures reported on their own and correctly. No existing check may be weakened.

The drawing test sets one position and one pair of errors: latitude 45, longitude -75, a latitude error of 2 and a longitude error of 10. It draws the component into a group and compares width over height of the group's bounds with 5 / cos(45°), about 7.071, within 0.1. That is a good check, but it is a single point, and several wrong drawings can meet it.

The clearest of these is a drawing with a fixed stretch. If the code divided every longitude error by the cosine of 45 degrees whatever the origin's latitude, the present test would be satisfied, because 45 is the only latitude it tries. The same inputs at the equator should give exactly 5, and such a drawing would give about 7.071 there. A case at latitude 0 therefore catches a mistake that today's check cannot see.

The second blind spot is which error is larger. With 2 and 10 the ellipse is always wider than tall, so code that always laid the longer axis from east to west would pass. Swapping the errors to 10 and 2 at the same latitude should give an ellipse taller than wide, with height over width of 5 * cos(45°), about 3.536. A drawing that kept the long axis horizontal would give a height over width well below 1 and fail.

I also want a case with equal errors, because there the latitude alone makes the shape. At 60 degrees north, 5 km each way should come out twice as wide as tall, since the cosine of 60 degrees is one half. A drawing that ignored latitude would give 1. A last case at 45 degrees south repeats the familiar 2 and 10 and expects the same 7.071 as in the north, which pins down that the sign of the latitude has no effect on the shape.

All five cases need the same preparation: fetch the solution's origin, set it up, size the dot to 0, draw through the identity projection and read the bounds. Copying those lines four more times would bury the numbers that matter. I turn the present body into a helper that takes the latitude and the two errors and returns the bounds, and leave each test with one call and one assertion. The existing test keeps its name, its inputs, its expected value and its tolerance, so nothing it checks today is lost.

I considered a single test looping over a table of cases. It would be shorter, but the first failing row would hide the rest, which is the very fault I want to remove from the description checks. It would also draw the same component into several groups in turn, and whether a component tolerates that is something I would have to verify first. One draw per test method avoids the question, as the fixture probably prepares fresh components before each test.

The tolerance deserves some care. An allowance of 0.1 on a ratio of 7.071 is about one and a half percent, but on a ratio below 1 it would be very loose: the tall ellipse has width over height of about 0.283, where 0.1 is more than a third of the value. For that case I compare height over width instead, so that every expected ratio is at least 2 and the allowance stays meaningful. The value moves into a named constant whose comment states this convention, so a later case does not divide the wrong way by accident.

The helper's parameters are int. The present calls pass whole-number literals to the origin's setters, and int arguments are accepted wherever those are, so I need no assumption about the setters' declared types. Every case I want is a whole number of degrees and kilometres anyway. The longitude stays fixed at -75 inside the helper, because it should not influence the proportions and a parameter for it would only suggest otherwise.

The station descriptions have a different problem. They follow the solution assertions in the same method, and a failed JUnit assertion ends the method, so a broken solution description leaves the station ones unexamined. I give the station assertions their own test method, declaring the same checked type, WrongTypeOfMapComponentException. The solution assertions stay where they are, and the closing station check on the short-short description, which must still be \"Error\", moves across with its neighbours.

The first station assertion also passes its arguments in the wrong order. JUnit takes the message, then the expected value, then the actual one, but the text built from the attribute comes first and the literal \"Error Ellipse: None\" last. If the value read \"Unknown\", the present failure would claim to expect \"Error Ellipse: Unknown\" and to have received \"Error Ellipse: None\", which sends the reader looking in the wrong direction. With the literal first, the report expects \"Error Ellipse: None\" and names \"Error Ellipse: Unknown\" as what was found. Whether the assertion passes does not change, since both orders compare the same two strings.

I keep the joined form of that assertion and do not split label from value. For a station the joined text already fixes both parts, so splitting would add no strength, and I would have to rely on the value being a String where today it is only concatenated. The comment that contrasts the station with the solution still holds and serves as the new method's description.

The header comment speaks of properties, descriptions and locations but says nothing of drawing, so I extend it with the rule the ellipse cases enforce. The expected ratios treat a kilometre as the same number of degrees along every meridian, which is the assumption the present expected value already makes. If the drawing allows for the slight flattening of the earth, the ratio at the equator shifts by well under one percent, roughly 0.03 on 5, and stays within the allowance. The new cases should therefore hold for either model while still rejecting a missing, fixed or misdirected latitude correction.

@@ -2,7 +2,8 @@
  * Checks the fixed properties and descriptions of ErrorEllipseAttribute against map components
  * that MapComponentAbstractTest prepares. The attribute must be geographical but neither ranged
  * nor discrete. For a solution component it must report origin1's error location, and for a
- * station component its value must read "None".
+ * station component its value must read "None". The ellipse drawn for a solution component must
+ * have the proportions that the origin's errors and latitude give it, whichever error is larger.
  */
 package ca.syberia.atlas.test;
 
@@ -28,6 +29,12 @@
      * next.
      */
     ErrorEllipseAttribute anErrorEllipseAttribute;
+
+    /**
+     * Allowed difference in the ratio of a drawn ellipse's sides. The tests divide the longer side
+     * by the shorter one, because on a ratio below 1 this allowance would be too loose.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
 
     public ErrorEllipseAttributeTest(String s) {
         super(s);
@@ -80,13 +87,18 @@
         assertEquals("A Solution component Short Short Desc",
                 "Error",
                 anErrorEllipseAttribute.getShortShortDesc(aSolutionMapComponent));
+    }
 
-        // For a station component the value part must be "None", while the short-short description
-        // stays "Error", the same as for a solution component.
+    /**
+     * For a station component the value part must be "None", while the short-short description
+     * stays "Error", the same as for a solution component.
+     */
+    public void testGetShortDescStation() throws WrongTypeOfMapComponentException{
+
         assertEquals("A Station component",
+            "Error Ellipse: None",
             anErrorEllipseAttribute.getShortDesc(aStationMapComponent) +
-                ": " + anErrorEllipseAttribute.getDescriptionValue(aStationMapComponent),
-            "Error Ellipse: None");
+                ": " + anErrorEllipseAttribute.getDescriptionValue(aStationMapComponent));
 
         assertEquals("A Station component Short short desc",
                 "Error",
@@ -96,20 +108,66 @@
     /**
      * At 45 degrees north, 10 km east spans more degrees than 2 km north, so a 10 km longitude
      * error and a 2 km latitude error give an ellipse wider than tall on an identity projection.
+     */
+    public void testDrawErrorEllipseAxes() {
+        Rectangle2D bounds = drawErrorEllipse(45, 2, 10);
+        assertEquals("width / height", 5 / Math.cos(Math.toRadians(45)),
+                bounds.getWidth() / bounds.getHeight(), RATIO_TOLERANCE);
+    }
+
+    /**
+     * With the latitude error the larger one, the ellipse must be taller than wide.
+     */
+    public void testDrawErrorEllipseTallerThanWide() {
+        Rectangle2D bounds = drawErrorEllipse(45, 10, 2);
+        assertEquals("height / width", 5 * Math.cos(Math.toRadians(45)),
+                bounds.getHeight() / bounds.getWidth(), RATIO_TOLERANCE);
+    }
+
+    /**
+     * At the equator a km spans as many degrees east as north, so only the errors set the shape.
+     */
+    public void testDrawErrorEllipseAtEquator() {
+        Rectangle2D bounds = drawErrorEllipse(0, 2, 10);
+        assertEquals("width / height", 5.0,
+                bounds.getWidth() / bounds.getHeight(), RATIO_TOLERANCE);
+    }
+
+    /**
+     * With equal errors only the latitude sets the shape. At 60 degrees north a km spans twice as
+     * many degrees east as north.
+     */
+    public void testDrawErrorEllipseEqualErrors() {
+        Rectangle2D bounds = drawErrorEllipse(60, 5, 5);
+        assertEquals("width / height", 2.0,
+                bounds.getWidth() / bounds.getHeight(), RATIO_TOLERANCE);
+    }
+
+    /**
+     * South of the equator the shape must be the same as at the matching northern latitude.
+     */
+    public void testDrawErrorEllipseSouthernHemisphere() {
+        Rectangle2D bounds = drawErrorEllipse(-45, 2, 10);
+        assertEquals("width / height", 5 / Math.cos(Math.toRadians(45)),
+                bounds.getWidth() / bounds.getHeight(), RATIO_TOLERANCE);
+    }
+
+    /**
+     * Draws the solution component on an identity projection, with its origin at the given
+     * latitude and with the given errors in km, and returns the bounds of what was drawn.
      * The dot is sized 0 so that the group's bounds are the ellipse's.
      */
-    public void testDrawErrorEllipseAxes() {
+    private Rectangle2D drawErrorEllipse(int latitude, int errLatitude, int errLongitude) {
         SolutionMapComponent comp = (SolutionMapComponent)aSolutionMapComponent;
         Origin origin = comp.getSolution().getOrigin();
-        origin.setLatitude(45);
+        origin.setLatitude(latitude);
         origin.setLongitude(-75);
-        origin.setErrLatitude(2);
-        origin.setErrLongitude(10);
+        origin.setErrLatitude(errLatitude);
+        origin.setErrLongitude(errLongitude);
         comp.getMagCircle().setTrueSize(0);
         AtlasLxGroup group = new AtlasLxGroup();
         comp.draw(new MapDrawToolbox(null, new LxIdentityMapProjection(new LxGisLxView()), null), group);
-        Rectangle2D bounds = group.getGroupBoundingBox();
-        assertEquals("width / height", 5 / Math.cos(Math.toRadians(45)), bounds.getWidth() / bounds.getHeight(), 0.1);
+        return group.getGroupBoundingBox();
     }
 
 }
